In resource mode, every propstat inside a response becomes its own resource entry. A server that answers a property request with one propstat of found properties and another reporting missing ones (for example 404 Not Found) therefore produces a second entry for the same href, with every field empty. Callers that list resources then show duplicates. An opt-in setting is wanted that leaves out resource entries coming from propstats whose status is not a success code. It should be off by default so that existing listings stay unchanged.

When a propstat element closes in resource mode, endElement's state 3 branch calls directory.addResource with the href and the buffers collected for displayname, getcontentlanguage, getcontentlength, getcontenttype and getlastmodified, plus the collection flag. Then it swaps in fresh buffers. The status text of the propstat is collected into status in both modes, because startElement's state 3 points currentText at it whenever a DAV:status element opens. In resource mode, though, nothing ever reads status. Every propstat yields a resource no matter what its status says.

That is the cause of the duplicates. A typical multistatus response carries one propstat with "HTTP/1.1 200 OK" and the found properties, and a second with "HTTP/1.1 404 Not Found" and the missing ones. The second also calls addResource. At that point the fields are fresh empty buffers from the previous reset, and the names under its prop are not values anyway, since a missing property arrives as an empty element. So the same href is added twice, once with data and once blank.

I want an opt-in flag on the handler, off by default, with a package-level setter and getter, because the class itself is package-private. When the flag is set, the resource branch adds the resource only if the propstat's status code is a success. The code comes from the existing parseStatusCode, so the same parsing applies in both modes. A small helper, isSuccessStatus, treats a three-character code starting with '2' as success.

I am keeping the default off and not simply always dropping failed propstats. Some caller may probably rely on getting one entry per propstat today, and the rule is not to change existing results unless asked. I am also leaving non-resource mode alone. There, rows are added per property and already receive the propstat's status text, such as "Not Found: ..." when a responsedescription exists. Those rows carry useful information about which properties are missing. Removing them would also mean shrinking the table through setRowCount, which I would still have to check supports truncation.

Edge cases follow from parseStatusCode. A propstat with no status element leaves status empty, so the tokenizer finds no tokens and the code defaults to "200". Such a propstat still counts as successful and is kept, which matches the current behaviour. A bare "HTTP/1.1" with no code also defaults to "200". A status like "HTTP/1.1 207 Multi-Status" gives "207" and passes. "HTTP/1.1 424 Failed Dependency" gives "424" and is dropped. A malformed code such as "2000" fails the length check and is dropped, which seems right for an explicit filter. Whether a propstat is kept or dropped, the field buffers, collection and startIndex are still reset afterwards, because the reset lines sit after the mode branch. A dropped propstat's data therefore cannot leak into the next one.

Here is an example. Take a response for href /a/ with a propstat holding displayname "a" and status "HTTP/1.1 200 OK", followed by a propstat listing getcontentlength and getcontenttype with status "HTTP/1.1 404 Not Found". Today, and with the flag off, this produces two addResource calls: ("/a/", "a", "", "", "", "", …) and ("/a/", "", "", "", "", "", false). With the flag on, the first call happens as before. For the second, parseStatusCode returns "404", isSuccessStatus returns false, and no resource is added.

Only the comment above addResource needs mending. It now says that one resource is added per propstat, and with the flag set that becomes conditional. The collection field's comment about being reset after each propstat stays true.

A test should run a two-propstat response like the one above through the handler in resource mode. It should assert two resources with the flag off and one, the 200 one, with the flag on. It should also cover a propstat without a status element, which must still be kept with the flag on, and a 207 status, which must be kept. In non-resource mode the row count and status texts must be identical whether the flag is set or not.

@@ -24,6 +24,11 @@
      * reset after each propstat.
      */
     private boolean collection = false;
+    /**
+     * When set, resource mode adds no resource for a propstat whose status code is not a 2xx code.
+     * Off by default, so every propstat yields a resource.
+     */
+    private boolean skipFailedPropstats = false;
     private DavConnection directory;   // DAV connection object
     // processing states for the XML parser
     private int state = 0, depth, startIndex = -1;
@@ -50,6 +55,22 @@
         setFullDocument(false);
         // do not encode certain characters - they are XML
         setRawOutput(true);
+    }
+
+    /**********************************************************************
+     * Choose whether resource mode skips propstats with a non-success status
+     * @param skip true to add resources only for propstats with a 2xx status
+     */
+    void setSkipFailedPropstats(boolean skip) {
+        skipFailedPropstats = skip;
+    }
+
+    /**********************************************************************
+     * Tell whether resource mode skips propstats with a non-success status
+     * @return true if only propstats with a 2xx status add resources
+     */
+    boolean isSkipFailedPropstats() {
+        return skipFailedPropstats;
     }
 
     /*************************************************************************
@@ -329,8 +350,11 @@
                 // set info for the current record
                 if (directory.resourceMode) {
                     // One resource is added per propstat; properties that did not appear stay as
-                    // empty strings.
-                    directory.addResource(href.toString(), displayName.toString(), contentLanguage.toString(), contentLength.toString(), contentType.toString(), lastModified.toString(), collection);
+                    // empty strings. With skipFailedPropstats set, propstats whose status code is
+                    // not a 2xx code add nothing; a missing status counts as "200".
+                    if (!skipFailedPropstats || isSuccessStatus(parseStatusCode(status.toString()))) {
+                        directory.addResource(href.toString(), displayName.toString(), contentLanguage.toString(), contentLength.toString(), contentType.toString(), lastModified.toString(), collection);
+                    }
                 }
                 else {
                     // save the response code
@@ -556,6 +580,16 @@
         }
     }
 
+    /*******************************************************************
+     * This helper function tells whether a status code is a success code
+     * @param code HTTP status code as returned by parseStatusCode
+     * @return true for a three digit code starting with 2
+     * @see #parseStatusCode
+     **********************************************************************/
+    protected boolean isSuccessStatus(String code) {
+        return code.length() == 3 && code.charAt(0) == '2';
+    }
+
     /****************************************************************
      * This helper function parses out then status text from the raw response
      * (e.g. HTTP/1.1 200 OK)
